The batch test in the statement tests checks only the update counts that `executeBatch` reports, never what the batch did to the table. Several comments make claims that no assertion backs up. One says the INSERT after the SELECT never runs. Another says `clearBatch` drops whatever the failed batch left. Neither is verified. An empty batch, a batch cleared before it runs, and a batch statement that matches no rows are not exercised at all. The batch coverage should be widened so the reported counts are checked against the rows actually in Item, and these edge cases are pinned down.

Today `runsBatchesAndStopsAtOneThatReturnsRows` queues statements on `stmt` and compares the array from `executeBatch` with expected counts: {1, 1, 2} for two inserts and a DELETE, then {1} for a lone INSERT. For the batch that hits a SELECT, it checks the `BatchUpdateException` message and that `getUpdateCounts` is {1}. Last, it checks that a batch against a missing table fails with an SQL state. Every assertion is about what the driver reports. None is about what happened in the database.

That leaves real gaps. The comment before the SELECT batch says the INSERT after the SELECT never runs. The test would still pass if the driver ran that INSERT and merely dropped its count. The comment after the failure says clearing drops whatever the failed batch left, so only the next INSERT runs. Again nothing checks it. A driver that kept the leftover `INSERT INTO Item VALUES (4, 'four')` in its batch list after the exception would still throw a `BatchUpdateException` with an SQL state in the Nowhere batch. The test could not tell the difference.

I want to confirm those claims through the table itself. The simplest tool is a small private helper that counts the rows of Item meeting a condition and returns the number. It matters which statement the helper uses. If it ran its query on `stmt`, it would mix a query into the same statement whose batch state is under test. That could disturb whatever the driver keeps after a failed batch, which is exactly what the later assertion wants to observe. So the helper opens its own statement on `conn` in a try-with-resources block. It runs `SELECT COUNT(*) FROM Item WHERE` plus the condition, asserts the result has a row, and returns the integer.

Both statements share one connection, so the count sees the rows the batch just wrote whether or not they are committed yet. The `@Before` method already drops and recreates Item for every test, so each count starts from an empty table.

With the helper in place, the first two batches get a check each. After {1, 1, 2} the DELETE has removed both inserted rows, so `countItems("1 = 1")` must be 0. The existing comment already states this as the reason for the count of 2. After the second batch, `countItems("ID = 5")` must be 1. That also shows the second batch ran only its own statement on an empty table.

After the SELECT batch fails, two checks follow. `countItems("ID = 3")` must be 1, because the INSERT before the SELECT ran and its count is reported. `countItems("ID = 4")` must be 0, which is the claim the comment makes. This assumes the driver does not roll back the statements that ran before the SELECT. The reported count of {1} and the comment "the counts of the statements that ran" both suggest it does not, so this is probably right, and the test now states it outright.

The `clearBatch` claim is checked at the end of the test. Nowhere does not exist, so the Nowhere INSERT can never touch Item. Suppose `clearBatch` had left the stranded INSERT of row 4 queued. That INSERT would sit ahead of the Nowhere INSERT and run first, and row 4 would appear. After the catch, `countItems("ID = 4")` must therefore be 0. This ties the assertion to the comment's "only the next INSERT runs" without needing to know how the driver reports a server failure part-way through a batch. I leave the existing `assertNotNull(e.getSQLState())` exactly as it is.

Then there are cases the test never reaches. The first is an empty batch. Calling `executeBatch` with nothing queued should report no counts, meaning an empty `int[]`. It should not throw or return a leftover array.

The second is a batch that is filled and then cleared before it runs. I queue two inserts, call `clearBatch`, and run `executeBatch`. It must also give an empty array, and the table must stay empty. The existing test only uses `clearBatch` after a failure, so the ordinary path of discarding a batch you changed your mind about is untested. Both cases go in one new test, because they pin down the same thing: nothing queued means nothing runs and nothing is reported.

The third gap is a statement that succeeds but touches no rows. Every count in the existing batches is 1 or 2, so a driver that treated a zero count as a failure, or skipped it, would go unnoticed. A second new test queues an INSERT of row 1, an UPDATE with `WHERE ID = 99`, and an UPDATE that renames row 1 to 'uno'. It expects {1, 0, 1}, then checks with the helper that one row now has the name 'uno'. I pick 'uno' rather than an upper-case version of 'one' because the database may compare strings without regard to case. In that case a check for 'ONE' would match the untouched row too and prove nothing.

For example, under the present lines a driver that ran `INSERT INTO Item VALUES (4, 'four')` after the SELECT, while reporting {1}, passes the test. Under the new lines `countItems("ID = 4")` returns 1 against an expected 0, and the test fails. Likewise, a driver that returns `null` or throws for an empty `executeBatch` passes today, because nothing calls it. With the new test, `assertArrayEquals` fails when the result is not `new int[0]`.

Everything here stays within what the file already uses: `Statement`, `ResultSet`, `SQLException` and the JUnit assertions imported statically, so no new import is needed. No existing assertion is dropped or loosened, and the comments in the batch test remain true. They are now backed by checks, so none of them needs rewording.

@@ -28,6 +28,18 @@
     @After
     public void close() throws SQLException {
         conn.close();
+    }
+
+    /**
+     * Counts the rows of Item that meet the condition. The count runs on a statement of its own,
+     * so the batch kept by stmt is left alone.
+     */
+    private int countItems(String condition) throws SQLException {
+        try (Statement count = conn.createStatement()) {
+            ResultSet rs = count.executeQuery("SELECT COUNT(*) FROM Item WHERE " + condition);
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     @Test
@@ -69,8 +81,10 @@
         stmt.addBatch("DELETE FROM Item");
         // The DELETE removes both inserted rows, so its count is 2.
         assertArrayEquals(new int[] {1, 1, 2}, stmt.executeBatch());
+        assertEquals("the DELETE emptied the table", 0, countItems("1 = 1"));
         stmt.addBatch("INSERT INTO Item VALUES (5, 'five')");
         assertArrayEquals("a second batch runs only its own statements", new int[] {1}, stmt.executeBatch());
+        assertEquals(1, countItems("ID = 5"));
 
         stmt.addBatch("INSERT INTO Item VALUES (3, 'three')");
         // The SELECT stops the batch; the INSERT after it never runs, and only the first INSERT's
@@ -84,6 +98,8 @@
             assertEquals("A statement in the batch returned a result set", e.getMessage());
             assertArrayEquals("the counts of the statements that ran", new int[] {1}, e.getUpdateCounts());
         }
+        assertEquals("the INSERT before the SELECT ran", 1, countItems("ID = 3"));
+        assertEquals("the INSERT after the SELECT never ran", 0, countItems("ID = 4"));
         // Clearing drops whatever the failed batch left, so only the next INSERT runs.
         stmt.clearBatch();
         // Nowhere does not exist; the server's failure arrives as a BatchUpdateException that
@@ -95,6 +111,29 @@
         } catch (BatchUpdateException e) {
             assertNotNull(e.getSQLState());
         }
+        // Had the INSERT left by the failed batch survived clearBatch, it would have run ahead of
+        // the failing one.
+        assertEquals("clearBatch dropped the leftover INSERT", 0, countItems("ID = 4"));
+    }
+
+    @Test
+    public void runsNothingForAnEmptyOrClearedBatch() throws SQLException {
+        assertArrayEquals("an empty batch reports no counts", new int[0], stmt.executeBatch());
+        stmt.addBatch("INSERT INTO Item VALUES (1, 'one')");
+        stmt.addBatch("INSERT INTO Item VALUES (2, 'two')");
+        stmt.clearBatch();
+        assertArrayEquals("a cleared batch reports no counts", new int[0], stmt.executeBatch());
+        assertEquals("a cleared batch inserts nothing", 0, countItems("1 = 1"));
+    }
+
+    @Test
+    public void reportsZeroForABatchStatementThatTouchesNoRows() throws SQLException {
+        stmt.addBatch("INSERT INTO Item VALUES (1, 'one')");
+        // No row has ID 99, so this UPDATE succeeds with a count of 0 and the batch goes on.
+        stmt.addBatch("UPDATE Item SET Name = 'none' WHERE ID = 99");
+        stmt.addBatch("UPDATE Item SET Name = 'uno' WHERE ID = 1");
+        assertArrayEquals(new int[] {1, 0, 1}, stmt.executeBatch());
+        assertEquals(1, countItems("Name = 'uno'"));
     }
 
     @Test
